The user agreement records spell out the same rules in more than one place. The step that adds a user id to a comma-separated list is written twice, once for the overall list and once for the channel list. The key names and the accepted-flag key are also built separately by the code that saves and the code that checks. If one copy changes alone, an accepted agreement could be asked for again. Please state each rule once. Stored keys, stored values and the results callers get must stay exactly as they are.

The acceptance records only work if the writing side and the reading side agree on the names and shapes of what is stored. Today that agreement is kept by hand. saveUserAgreedId builds the channel key by joining "USER_AGREEMENT_LAST_ID", "-" and the channel code, while needsAgreementForUser writes the same key as one string template. saveAgreementAccepted and needsAgreement each contain the same block that works out agreementKey. The header comment even warns that the first pair must keep the same key format, which tells me the code itself does not guarantee it.

The second duplication sits inside saveUserAgreedId. It reads the overall list, checks whether userId is among the comma-separated ids, and then either appends it or starts a new list. Directly afterwards it does all of that again for the channel list, with lastIdOfChannel in place of lastId. The two halves differ only in the key, so a correction to the append rule would have to be made twice, and nothing would point out a half that was missed.

For that method I want a loop over the two keys, overall list first and channel list second. The body reads the stored string once into a val. If it is null, the body puts userId alone; otherwise, if the split ids do not contain userId, it puts the old string followed by a comma and userId. Turning the nested condition into an else-if also removes the two mutable variables, because the appended string can be built right where it is stored.

I considered a private helper that receives the preferences, the editor, the key and the user id. It would work, but it needs four parameters and an import for the preferences types, all for a method with a single caller. The loop keeps the existing preferences and editor variables in scope and leaves the single editor?.apply() at the end untouched. Both lists are therefore still written together, which matters because the overall list and the channel list describe the same acceptance.

An example shows that the stored result does not move. Suppose the overall list holds "a,b", channel 3 has no list yet, and the call passes userId "c" with channelCode 3. The present lines put "a,b,c" under "USER_AGREEMENT_LAST_ID" and "c" under "USER_AGREEMENT_LAST_ID-3". In the new loop the first pass finds a non-null string without "c" and puts "a,b,c", and the second pass finds null and puts "c". The keys, the values and the order of the puts are the same.

The cases where less happens also need to hold. With "a,b" as the overall list, "a" as the list of channel 3 and userId "b", the present code puts nothing for the overall list and puts "a,b" for the channel, and the loop does the same. Matching stays exact, because the ids are still split on commas: a stored "12" does not count as containing "1", so the result is "12,1" both before and after. I also keep null as the only sign of a missing list, so an empty stored string still takes the append branch as it does now.

For the key names I add a private constant for the overall key and a small private function that derives the channel key from it. saveUserAgreedId and needsAgreementForUser then use both. The spelling has to remain character for character, since these strings are already saved on devices, and a changed key would make earlier acceptances unreadable. For channel 3 the function gives "USER_AGREEMENT_LAST_ID-3", exactly what both sides produce today. The early return of false when there is no overall list is not affected.

The accepted flag gets the same treatment. The block that picks "USER_AGREEMENT" plus the formatted version when isProduct is true, and plain "USER_AGREEMENT" otherwise, becomes the body of one private function called by both saveAgreementAccepted and needsAgreement. I compute the key on each call rather than keeping it in a field, because it depends on BaseApplication.instance.mode. I don't know whether the mode can change while the app runs, and a stored key could then be out of date. The flag is still queued for saving before initAnalytics is called, and a missing flag still makes needsAgreement return true.

Nothing changes for callers. The dashboard view model passes a contact id as a string and a version converted to an Int to saveUserAgreedId and needsAgreementForUser, and both signatures stay as they are. Everything I add is private to the companion. The header comment does need new wording, because it presents the matching key format as something two methods must maintain themselves, and after this the shared functions take care of it.

Tests should pin the stored data rather than the structure. They should save an id into empty preferences, into lists that lack it and into lists that already hold it, and then compare the literal strings under the literal keys for one channel. A second check should call saveAgreementAccepted and expect needsAgreement to turn from true to false, with isProduct both true and false. These tests probably need an Android test environment, since the code goes through BaseApplication.instance and shared preferences.

@@ -2,7 +2,8 @@
  * Records in app-private shared preferences which user ids have accepted the user agreement, both
  * overall and per channel, plus one app-wide accepted flag. saveUserAgreedId writes the keys
  * "USER_AGREEMENT_LAST_ID" and "USER_AGREEMENT_LAST_ID-<channelCode>", and needsAgreementForUser
- * reads them, so the two must keep the same key format. saveAgreementAccepted and needsAgreement
+ * reads them, with channelIdsKey giving the per-channel key to both. saveAgreementAccepted and
+ * needsAgreement take their key from agreementFlagKey, so they always
  * build the same flag key. In the package "com.hp.torderio" that key carries the formatted mode
  * version, so a different version string makes needsAgreement return true again.
  */
@@ -14,6 +15,13 @@
 class AppConfig {
     companion object UserAgreementHelperCompanion{
         private const val USER_AGREE = "USER_AGREE"
+        private const val AGREED_IDS_KEY = "USER_AGREEMENT_LAST_ID"
+
+        /**
+         * Each channel gets its own list; for example, channelCode 3 gives the key
+         * "USER_AGREEMENT_LAST_ID-3".
+         */
+        private fun channelIdsKey(channelCode: Int) = "$AGREED_IDS_KEY-$channelCode"
 
         /**
          * Both lists are changed through one editor, and the single apply at the end writes them
@@ -23,32 +31,16 @@
         fun saveUserAgreedId(userId: String, channelCode: Int) {
             val preferences = BaseApplication.instance.getSharedPreferences(USER_AGREE, Context.MODE_PRIVATE)
             val editor = preferences.edit()
-            var lastId = preferences.getString("USER_AGREEMENT_LAST_ID", null)
-            if (lastId != null) {
+            for (key in listOf(AGREED_IDS_KEY, channelIdsKey(channelCode))) {
+                val agreedIds = preferences.getString(key, null)
                 // Membership is an exact match against the comma-separated ids.
-                if (!lastId.split(",").contains(userId)) {
+                if (agreedIds == null) {
+                    //保存当前账号
+                    editor?.putString(key, userId)
+                } else if (!agreedIds.split(",").contains(userId)) {
                     //存在上一个账号
-                    lastId += ",$userId"
-                    editor?.putString("USER_AGREEMENT_LAST_ID", lastId)
+                    editor?.putString(key, "$agreedIds,$userId")
                 }
-            } else {
-                //保存当前账号
-                editor?.putString("USER_AGREEMENT_LAST_ID", userId)
-            }
-
-            // Each channel gets its own list; for example, channelCode 3 gives the key
-            // "USER_AGREEMENT_LAST_ID-3".
-            val key = "USER_AGREEMENT_LAST_ID" + "-" + "$channelCode"
-            var lastIdOfChannel = preferences.getString(key, null)
-            if (lastIdOfChannel != null) {
-                if (!lastIdOfChannel.split(",").contains(userId)) {
-                    //存在上一个账号
-                    lastIdOfChannel += ",$userId"
-                    editor?.putString(key, lastIdOfChannel)
-                }
-            } else {
-                //保存当前账号
-                editor?.putString(key, userId)
             }
 
             // 保存协议账户id,用于判断账户是否签署协议
@@ -59,13 +51,7 @@
         fun saveAgreementAccepted() {
             val preferences = BaseApplication.instance.getSharedPreferences(USER_AGREE, Context.MODE_PRIVATE)
 
-            val isProduct = BaseApplication.instance.packageName == "com.hp.torderio"
-            val agreementKey = if (isProduct) {
-                val defaultVersion = AppUtils2.formatVersion(BaseApplication.instance.mode)
-                "USER_AGREEMENT$defaultVersion"
-            } else "USER_AGREEMENT"
-
-            preferences.edit()?.putBoolean(agreementKey, true)?.apply()
+            preferences.edit()?.putBoolean(agreementFlagKey(), true)?.apply()
             // Analytics starts only after the accepted flag has been queued for saving.
             BaseApplication.getInstance().initAnalytics()
         }
@@ -76,12 +62,12 @@
         fun needsAgreementForUser(userId: String, channelCode: Int): Boolean {
             val preferences = BaseApplication.instance.getSharedPreferences(USER_AGREE, Context.MODE_PRIVATE)
             //判断账号是否弹框
-            val agreeUsers = preferences.getString("USER_AGREEMENT_LAST_ID", null)
+            val agreeUsers = preferences.getString(AGREED_IDS_KEY, null)
             //不存在弹框过数据,返回false
             if (agreeUsers == null) return false
 
             //判断渠道是否弹框过
-            val agreeUsersOfChannel = preferences.getString("USER_AGREEMENT_LAST_ID-$channelCode", null)
+            val agreeUsersOfChannel = preferences.getString(channelIdsKey(channelCode), null)
             // Once the global list exists, a channel with no entry of its own always asks for the
             // dialog.
             if (agreeUsersOfChannel == null) {
@@ -99,14 +85,19 @@
          * @return true - 显示协议弹框，false - 不需要显示协议弹框
          */
         fun needsAgreement() : Boolean {
+            return !BaseApplication.instance.getSharedPreferences(USER_AGREE, Context.MODE_PRIVATE)
+                .getBoolean(agreementFlagKey(), false)
+        }
+
+        /** Key of the app-wide accepted flag, for both saving and checking it. */
+        private fun agreementFlagKey(): String {
             val isProduct = BaseApplication.instance.packageName == "com.hp.torderio"
             val agreementKey = if (isProduct) {
                 val defaultVersion = AppUtils2.formatVersion(BaseApplication.instance.mode)
                 "USER_AGREEMENT$defaultVersion"
             } else "USER_AGREEMENT"
 
-            return !BaseApplication.instance.getSharedPreferences(USER_AGREE, Context.MODE_PRIVATE)
-                .getBoolean(agreementKey, false)
+            return agreementKey
         }
     }
 }
